A product list row hands several values to callers in packed form: the price is text, the work-type IDs and the work-type names are two separate comma-joined strings, the images are one comma-joined string, and the creation time is in seconds. Every caller has to unpack these alone, and a missed split or a forgotten factor of 1000 goes unnoticed. Let the row itself give the price as a number, the work types as IDs matched to names, the images one by one, and the creation time as a date. The existing accessors and the data sent to clients must stay as they are.

The row is a carrier of strings that mean more than strings. The field comments say so themselves: the price must be parsed before arithmetic, the work-type IDs are comma-separated, the photo field holds several URLs joined by commas, and the creation time is in seconds and has to be multiplied by 1000 for Java APIs. Each comment is an instruction to the caller, and nothing in the class carries the instruction out.

That is a weak arrangement, because the mistakes it invites are quiet ones. Take createDateTime equal to 1500000000. Passed straight to new Date, it gives a day in January 1970, with no exception. Multiplied by 1000 first, it gives 14 July 2017. Both compile, and only someone who has read the field comment knows which is right. I want one method, createdAt(), that does the multiplication and returns the Date.

The work types are the most awkward case, since one list is spread over two strings. With modulesId "2,5" and modulesName "Spraying,Mapping", a caller today gets those two strings and has to split both and walk them together to learn that 5 is Mapping. With workTypes() the same row gives an ordered map, 2 to Spraying and 5 to Mapping. I use a LinkedHashMap so that the order of modulesId survives, which matters for anything displayed.

Matching by position rests on the two strings being built in the same order. Nothing in the field descriptions promises that outright; they only say that several types are separated by commas. It is probably so, because two parallel strings would have little use otherwise, but the query or service that fills the row should be checked for it. I state the rule in the method comment so that the assumption is in the open.

Position also decides how empty parts are treated. If the splitting helper threw empty parts away, modulesId "2,5,7" with modulesName "Spraying,,Survey" would pair 5 with Survey, which is wrong. So splitByComma keeps every part, including trailing ones, by passing -1 as the limit to split. In that example 5 maps to null and 7 keeps Survey. An ID past the end of the names also maps to null, and an empty ID is skipped, since an empty key identifies nothing. If an ID is repeated, the map holds it once, with the name from its last position.

For photos the opposite holds. A stray comma such as in "a.jpg,,b.jpg" should not produce an empty image, so photoUrls() drops the empty parts and returns the two URLs. That filter belongs in photoUrls() and not in the shared helper, precisely because the work types need the gaps. A URL that itself contains a comma would be cut in two, but the field format already makes such a URL ambiguous, so this brings no new loss.

The price is the one value that can fail to convert. priceAmount() trims the text and builds a BigDecimal, so " 12.50 " becomes 12.50 with its two decimals intact, which a double would not guarantee. For an unset or blank price it returns null, because zero would claim that the product is free. For text that is no number I let NumberFormatException through. Turning it into null would hide the difference between no price and an unreadable one, and the comment on the method names the exception.

An obvious alternative is to change the field types, with a BigDecimal price and lists for the rest. That alters what clients receive and breaks every existing call to the setters, so it is out. Another is a utility class that takes the strings as arguments, but then the caller must still know that such a class exists and which field goes with which method. The row knows its own packing, so the reading belongs here.

Naming needs care. The class is an API value object, and a bean-style serialiser typically picks up anything called getSomething. If I named the new methods getPhotoUrls() or getCreatedAt(), they would probably appear as extra properties in the response, and a badly formed price could make the whole list fail to serialise. Without the get prefix they stay ordinary methods. It is still worth checking that the mapper in use goes by getters or fields and has no unusual visibility setting.

The @ToString annotation on the class works from fields, and I add no field, so the printed form does not change either. Nor do I store any parsed result: the setters can be called at any time, and a kept value would go stale. Each call works from the current strings, which is cheap for one row.

I keep the IDs as strings instead of converting them to Integer. The field comment gives "2" and "5" as the result of splitting, and a conversion would add a second way to fail that nobody needs in order to look up a name. I also stay with Date, LinkedHashMap and plain loops, so the class asks for nothing beyond java.math and java.util and does not depend on a recent language level.

Several comments have to move along with this. The class comment speaks of plain accessors and a Lombok toString only, which would no longer cover the class, so it should mention the typed reads and why they are not named as getters. The comments on price, modulesId, photoUrl and createDateTime should point to the method that does the work, while keeping the description of the raw format, because whoever fills the row still needs it.

Tests should pin the pairing first: equal lengths, a gap in the names, and fewer names than IDs. After that come an unset modulesId giving an empty map, an unset photoUrl giving an empty list, and the doubled comma between photos. For the price I would check a padded number, a blank and a non-numeric text, and for the time the 1500000000 case along with null. A last test that serialises a filled row and compares its property names with today's would guard the promise to clients.

@@ -1,12 +1,21 @@
 /*
  * Carries one row of a product list: ID, name, price, owning organisation, linked project, work
- * types, images and creation time. It has plain accessors and a Lombok toString. Compared with
- * GoodInfoVo it has no organisation ID, head picture, service area or contract fields.
+ * types, images and creation time. Next to the plain accessors and the Lombok toString it offers
+ * typed reads of the packed values. Those are not named as getters, so that bean serialisers leave
+ * them out of the row that clients receive. Compared with GoodInfoVo it has no organisation ID,
+ * head picture, service area or contract fields.
  */
 package com.elvovex.eop.platform.api.vo;
 
 import lombok.ToString;
 import org.coodex.concrete.api.Description;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @ToString
 public class GoodListVo {
@@ -15,7 +24,8 @@
     @Description(name = "产品名称")
     private String productName;
     /**
-     * The price is kept as a string, as in GoodInfoVo, so it must be parsed before any arithmetic.
+     * The price is kept as a string, as in GoodInfoVo, so it must be parsed before any arithmetic;
+     * priceAmount() does that.
      */
     @Description(name = "产品价格")
     private String price;
@@ -25,7 +35,7 @@
     private String projectName;
     /**
      * Holds comma-separated work-type IDs, for example "2,5", which splitting on "," turns into
-     * "2" and "5".
+     * "2" and "5". workTypes() matches them by position with the names in modulesName.
      */
     @Description(description = "多个作业类型以逗号隔开",name = "产品作业类型Id")
     private String modulesId;
@@ -36,13 +46,13 @@
     @Description(description = "多个作业类型以逗号隔开",name = "产品作业类型名称")
     private String modulesName;
     /**
-     * Holds several image URLs joined by commas.
+     * Holds several image URLs joined by commas; photoUrls() returns them one by one.
      */
     @Description(description = "多张图片以逗号分开",name = "产品图片")
     private String photoUrl;
     /**
-     * Holds seconds, not milliseconds, so multiply by 1000 for Java millisecond APIs; createDate
-     * carries the same time as text.
+     * Holds seconds, not milliseconds, so multiply by 1000 for Java millisecond APIs, or call
+     * createdAt(); createDate carries the same time as text.
      */
     @Description(description="秒级时间戳",name = "创建时间")
     private Long createDateTime;
@@ -128,4 +138,67 @@
     public String getCreateDate() {
         return createDate;
     }
+
+    /**
+     * Reads the price as a number, or null when it is unset or blank. Text that is not a number
+     * raises NumberFormatException.
+     */
+    public BigDecimal priceAmount() {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(price.trim());
+    }
+
+    /**
+     * Maps each work-type ID to its name, in the order of modulesId. IDs and names are matched by
+     * position; an ID that has no name at its position maps to null.
+     */
+    public Map<String, String> workTypes() {
+        List<String> ids = splitByComma(modulesId);
+        List<String> names = splitByComma(modulesName);
+        Map<String, String> workTypes = new LinkedHashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i).isEmpty()) {
+                continue;
+            }
+            String name = i < names.size() ? names.get(i) : "";
+            workTypes.put(ids.get(i), name.isEmpty() ? null : name);
+        }
+        return workTypes;
+    }
+
+    /**
+     * Lists the image URLs in their stored order, without empty entries.
+     */
+    public List<String> photoUrls() {
+        List<String> urls = new ArrayList<>();
+        for (String url : splitByComma(photoUrl)) {
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Converts createDateTime from seconds to a Date, or returns null when it is unset.
+     */
+    public Date createdAt() {
+        return createDateTime == null ? null : new Date(createDateTime * 1000L);
+    }
+
+    /**
+     * Splits on "," and trims each part. Empty parts are kept, because workTypes() relies on the
+     * positions; a null string gives an empty list.
+     */
+    private static List<String> splitByComma(String joined) {
+        List<String> parts = new ArrayList<>();
+        if (joined != null) {
+            for (String part : joined.split(",", -1)) {
+                parts.add(part.trim());
+            }
+        }
+        return parts;
+    }
 }
